A service entry keeps its price, star rating, counters and create/audit times only as raw text. Every screen that needs a number or a date has to parse these strings itself and handle blank or malformed values in its own way. A price like 0.01 is easy to turn into an inexact floating value along the way. The entry should offer ready-to-use typed values for these fields, with one consistent rule for missing or bad text. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today ItemsBean holds every value as a String: Price, Star, CommentCount, LikeCount, TripCount, CollectCount, ScanCount, CreateTime and AuditTime. The header comment says so plainly: numeric-looking values are "kept as text and never converted here". The comment on Price adds that any arithmetic needs parsing by the caller, and that an unparseable string fails there. The bean is a faithful carrier of server text and nothing more. The cost is that every consumer must reinvent the conversion. Some screen code already builds a label with "¥" + getPrice(). The moment anyone needs to total, compare or sort prices, or show a counter or a date, the parsing logic spreads across activities with no shared rule for a null, a blank or a garbled value.

I want the entry itself to answer "what is this as a number?" while leaving the stored text untouched. Changing the field types is out. The fields are probably filled by reflection from the JSON response, and the server sends values that may be blank, and a typed field would turn those into mapping errors. The parcel layout also writes them with writeString, and I want to keep that exactly. So the typed values become extra read-only accessors that parse on every call. Nothing is cached, so there is no second copy of state to fall out of sync when a setter runs.

For Price I choose BigDecimal, built from the trimmed text. The sample value 0.01 shows why. new BigDecimal("0.01") is exactly one hundredth with scale 2, while a double parse would hold a binary approximation that shows up as rounding noise once amounts are multiplied by a head count. getPriceValue returns null when the text is null, blank or not a number. Null is honest here: a missing price is not a free service, so I do not want to invent zero. A negative price parses as given; judging business validity is not the bean's job.

The counters are CommentCount, LikeCount, TripCount, CollectCount and ScanCount. I go through one shared helper, parseCount. It reuses the decimal parse and then asks for intValueExact. That accepts "3" and also "3.0", because the fractional part is zero. It rejects "3.5" and anything beyond int range by throwing ArithmeticException, which I catch. Negative values also collapse to 0. For counters a 0 default is the natural display value, and an int return keeps callers free of null checks. For "30" the present code gives the string "30" and nothing more; the new getLikeCountValue gives 30. For "" or "abc" it gives 0, where a caller calling Integer.parseInt today would throw NumberFormatException.

Star is less clear-cut. The sample is "1", but a rating could plausibly carry a fraction such as 4.5, so I do not force it through the integer rule. getStarValue parses through the same decimal helper and returns a float, 0 when the text is missing or bad. Float is plenty for a rating shown as stars, and it avoids making a display widget handle BigDecimal.

CreateTime and AuditTime hold Unix seconds; the sample is 1467688877. I expose them as java.util.Date through a parseSeconds helper that multiplies by 1000. For the sample this gives a Date at 1467688877000 milliseconds, which is early July 2016. Zero and negative values return null, and so does empty text. This matters mainly for AuditTime: an entry that has not been audited yet probably carries an empty or zero time, and showing 1970-01-01 for it would be wrong. Fractional seconds make longValueExact throw, and I turn that into null too. The helper only accepts whole seconds because that is the format the sample shows.

Overflow needs a guard. longValueExact succeeds for anything up to Long.MAX_VALUE, but multiplying such a value by 1000 silently wraps into a negative time. So parseSeconds first compares the value against Long.MAX_VALUE / 1000 and returns null above it. A test should pin that boundary: a value just above the limit gives null, not a date hundreds of millions of years in the past.

The shared parseDecimal helper is the single place that decides what counts as a number. Null gives null. The text is trimmed, so " 0.01 " still parses, and an empty trimmed string gives null. Everything else goes to the BigDecimal string constructor, and NumberFormatException maps to null. That constructor also accepts exponent forms such as "1E+2". That is harmless here: for a counter, intValueExact turns it into 100. Keeping one parser means price, counters, star and times can never disagree about whether "12 " is valid.

I considered a Cycle accessor and left it out. Its sample "5/3" is not a single number, and its meaning is not clear from the bean. Power has a numeric sample too, but nothing about it says whether it is a count, a level or a flag. I leave it as text rather than guess a type. Status and the user ids also stay strings, since they are codes rather than quantities.

Several places change. The header comment's claim that values are "never converted here" becomes false, so it now says the text is stored and parceled as received and that typed read-only views parse it on each call. The Price field comment currently tells callers to parse themselves; it now points to getPriceValue and states the null rule. The imports gain java.math.BigDecimal and java.util.Date, both from the standard library. The accessors sit next to the getters of the fields they read: getPriceValue before getStar, the star and comment count views before getRecommendJsons, and the two date views and remaining counters before getTimeAddressJsons. The private static helpers go just before describeContents, so the parcel code stays together at the end.

What stays the same matters as much as what changes. No field is added, renamed or retyped, and every existing getter and setter returns exactly what it did. writeToParcel and the Parcel constructor are not touched, so the 32-string order, Reason in twentieth place and the insurance record last all remain, and a parcel written before still reads after. The JSON mapping is most likely field-based, and since the new methods add no fields, it should be unaffected. That is worth a quick check against how JsonBean subclasses are deserialized. ServiceBean's Items getter and setter are unchanged, so callers iterating bean.getItems() behave as before.

There are a few edge cases to be deliberate about. A Price of "¥0.01" with the currency sign embedded is not a number and gives null. I do not strip symbols, because guessing which characters to drop would hide server mistakes. getCreateTimeDate returns a fresh Date on every call, so a caller mutating it cannot affect the bean. Counter views never throw. The Date and BigDecimal views return null instead of throwing, which the Javadoc on each states.

Tests should pin these values. getPriceValue of "0.01" equals new BigDecimal("0.01") with scale 2, and of null, "", "  " and "abc" is null. getLikeCountValue is 30 for "30" and 3 for "3.0". It is 0 for "-1", "3.5", "99999999999", "" and null. getStarValue is 1.0f for "1" and 0f for "x". getCreateTimeDate().getTime() is 1467688877000L for the sample, while "0", "", "1.5" and a value above Long.MAX_VALUE / 1000 all give null. Finally, a round-trip through writeToParcel and CREATOR should still reproduce every string field unchanged, confirming the parcel layout did not move.

@@ -5,13 +5,17 @@
  * nested ItemsBean. An entry is written by writeToParcel and rebuilt by the Parcel constructor,
  * which is reached through CREATOR. The two must visit the fields in exactly the same order,
  * because a Parcel stores values by position, not by name. Every numeric-looking value, such as
- * prices, counts and times, is kept as text and never converted here.
+ * prices, counts and times, is stored and parceled as text exactly as received; ItemsBean also
+ * offers read-only typed views of the price, star rating, counters and timestamps, which parse
+ * that text on each call and never change the stored strings.
  */
 package net.fennotia.ziyoumao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -85,8 +89,9 @@
         private String To;
         private String Label;
         /**
-         * Price is text, so a value like the sample 0.01 keeps its exact digits; any arithmetic
-         * needs parsing by the caller, and an unparseable string fails there, not here.
+         * Price is text, so a value like the sample 0.01 keeps its exact digits; getPriceValue
+         * gives the same digits as a BigDecimal for arithmetic, or null when the text is missing,
+         * blank or not a number, so callers no longer parse it themselves.
          */
         private String Price;
         private String Star;
@@ -209,6 +214,15 @@
             this.Price = Price;
         }
 
+        /**
+         * Price as an exact decimal, trimmed of surrounding spaces, so "0.01" yields 0.01 with
+         * scale 2 rather than a binary approximation. Returns null when Price is null, blank or
+         * not a number; the stored string is left untouched either way.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(Price);
+        }
+
         public String getStar() {
             return Star;
         }
@@ -225,6 +239,23 @@
             this.CommentCount = CommentCount;
         }
 
+        /**
+         * Star rating as a number, 0 when Star is missing, blank or not a number. Fractions such
+         * as 4.5 are kept.
+         */
+        public float getStarValue() {
+            BigDecimal value = parseDecimal(Star);
+            return value == null ? 0f : value.floatValue();
+        }
+
+        /**
+         * CommentCount as a number, 0 when it is missing, unparseable, negative, fractional or too
+         * large for an int.
+         */
+        public int getCommentCountValue() {
+            return parseCount(CommentCount);
+        }
+
         public String getRecommendJsons() {
             return RecommendJsons;
         }
@@ -337,6 +368,41 @@
             this.ScanCount = ScanCount;
         }
 
+        /**
+         * CreateTime read as whole Unix seconds, as in the sample 1467688877; null when it is
+         * missing, unparseable, fractional, zero or negative, or too large to express in
+         * milliseconds. Each call returns a new Date.
+         */
+        public Date getCreateTimeDate() {
+            return parseSeconds(CreateTime);
+        }
+
+        /**
+         * AuditTime read the same way as CreateTime; null also covers an entry not yet audited,
+         * whose time is empty or zero.
+         */
+        public Date getAuditTimeDate() {
+            return parseSeconds(AuditTime);
+        }
+
+        // The counters below follow the same rule as getCommentCountValue: 0 for anything that is
+        // not a whole, non-negative number that fits in an int.
+        public int getLikeCountValue() {
+            return parseCount(LikeCount);
+        }
+
+        public int getTripCountValue() {
+            return parseCount(TripCount);
+        }
+
+        public int getCollectCountValue() {
+            return parseCount(CollectCount);
+        }
+
+        public int getScanCountValue() {
+            return parseCount(ScanCount);
+        }
+
         public String getTimeAddressJsons() {
             return TimeAddressJsons;
         }
@@ -391,6 +457,50 @@
 
         public void setInsuranceDetails(TourInsuranceBean.ItemsBean InsuranceDetails) {
             this.InsuranceDetails = InsuranceDetails;
+        }
+
+        /**
+         * The single rule for what counts as a number in this entry: the trimmed text as a
+         * BigDecimal, or null for null, blank or malformed text.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.signum() < 0) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        private static Date parseSeconds(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.signum() <= 0
+                    || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE / 1000L)) > 0) {
+                return null;
+            }
+            try {
+                return new Date(value.longValueExact() * 1000L);
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         @Override
